A document attachment queued for upload is stored under a composite key made from three parts, but code outside the class cannot get at that key. The public primary-key getter returns only the ITP id, so two attachments queued on the same ITP look identical through it. Callers should be able to read the key a request is stored under, work out that key from its three parts without holding a request, use it in a Realm query, and ask whether a given request belongs to those parts. Stored keys and existing getters must keep their present values.

The class has two notions of identity, and only one can be read from outside. The three-argument setPrimaryKey writes the private primaryKey property, and hashCode works from that property. getPrimaryKey, despite its name, returns getItpId() or an empty string. A caller that has just keyed a request therefore has no way to ask what key it wrote.

This matters because the composite key is what tells one queued attachment from another. Take two requests on ITP itp7, keyed with the parts itp7, act2, att9 and itp7, act2, att10. Their stored keys are itp7----act2----att9 and itp7----act2----att10, yet getPrimaryKey gives itp7 for both once their itpId is set. Anyone who wants the record for att9 has to rebuild the string by hand, and so has to copy the four-dash separator and the treatment of nulls out of setPrimaryKey.

The obvious repair would be to make getPrimaryKey return the stored key, but I am not doing that. It is an override, and the class header documents that it derives from itpId, so other code probably relies on getting the ITP id back. Instead I add getCompositeKey, which returns the property as it stands, and I leave getPrimaryKey and the one-argument setter alone. The return type is nullable because a request that has never been keyed really has no key. An empty string there would look like a valid but odd key.

For lookups without an instance, the joining rule moves into the companion object as buildCompositeKey, and setPrimaryKey calls it. With a single place that joins the parts, the key that is written and the key that is searched for cannot drift apart. The companion also holds PRIMARY_KEY_FIELD, whose value is the property name primaryKey, so that a Realm query can name the field without repeating a literal. Both are static from Realm's point of view and Realm persists instance fields only, so the schema does not change and no migration is needed.

The output of the joining has to be identical to today's, because saved records are already keyed with it. The present line concatenates strings, and a null part becomes the text null. A string template does the same, so p1, null, a3 gives p1----null----a3 before and after. I keep that behaviour rather than tidying it, since mapping null to an empty string would orphan any record stored under the old form.

One wrinkle deserves a comment in the code. ItpAddAttachmentViewModel keys its request with the ITP id, the activity id and the attachment id, in that order, although the parameters are called projectId, itpId and attachmentId. A lookup that trusts the parameter names and passes a real project id first would miss those records. I cannot reorder the parts without changing stored keys, so the comment on buildCompositeKey says that the parts must be the same values in the same order as those given to setPrimaryKey.

For requests already in memory I add isUploadFor, which compares the stored key with one built from the given parts. An unkeyed request has a null key, while buildCompositeKey always returns a string, so the answer is false even when all three arguments are null. The method compares the key only and does not consult the itpId, activityId or attachmentId properties, which can be set separately from the key. Like setPrimaryKey, it cannot distinguish parts that themselves contain the separator, and I accept that because the stored format is fixed.

Tests should pin the exact key text for three ordinary parts and for a null middle part, and check that getCompositeKey after setPrimaryKey equals buildCompositeKey for the same arguments. They should also check that a new request returns null from getCompositeKey and false from isUploadFor, that swapping two different parts makes isUploadFor false, and that getPrimaryKey still returns the ITP id after keying. A Realm query through PRIMARY_KEY_FIELD is worth one instrumented test, since only that proves the constant matches the stored field name.

@@ -4,7 +4,9 @@
  * composite primaryKey field, which only the three-argument setPrimaryKey writes. The id, tag,
  * unique id and primary-key getters instead derive from itpId, and their setters ignore their
  * input. Callers therefore set itpId before reading those getters, and call the three-argument
- * setPrimaryKey before comparing instances.
+ * setPrimaryKey before comparing instances. The stored composite key is read with getCompositeKey,
+ * not with getPrimaryKey, and the companion object builds the same key from its parts so that a
+ * queued upload can be looked up without an instance at hand.
  */
 package com.oracle.aconex.data.itp.itpModels
 
@@ -22,16 +24,20 @@
     private var primaryKey: String? = null
     override fun getPrimaryKey(): String = getItpId() ?: ""
     /**
-     * Ignores its argument; the stored key is only built by the overload below.
+     * Ignores its argument; the stored key is only written by the overload below.
      */
     override fun setPrimaryKey(primaryKey: String?) {}
     fun setPrimaryKey(
         projectId: String?, itpId: String?, attachmentId: String?
     ) {
-        // Joins the three parts with four dashes, and a null part becomes the text null, so (p1,
-        // null, a3) yields p1----null----a3.
-        primaryKey = "$projectId" + "----" + itpId + "----" + attachmentId
+        primaryKey = buildCompositeKey(projectId, itpId, attachmentId)
     }
+
+    /**
+     * The key this request is stored under, or null while the three-argument setPrimaryKey has not
+     * been called. Unlike getPrimaryKey, it tells apart several attachments of one ITP.
+     */
+    fun getCompositeKey(): String? = primaryKey
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,6 +49,14 @@
     }
 
     override fun hashCode(): Int = primaryKey?.hashCode() ?: 0
+
+    /**
+     * Whether this request was keyed with exactly these parts. Only the stored key is compared, so
+     * a request that has not been keyed yet never matches.
+     */
+    fun isUploadFor(
+        projectId: String?, itpId: String?, attachmentId: String?
+    ): Boolean = primaryKey == buildCompositeKey(projectId, itpId, attachmentId)
 
     @Required
     private var itpId: String? = null
@@ -148,4 +162,24 @@
     override fun getSyncStatus(): Int? {
         return syncStatus
     }
+
+    companion object {
+        /**
+         * Name of the persisted key field, for use in Realm queries.
+         */
+        const val PRIMARY_KEY_FIELD = "primaryKey"
+
+        private const val KEY_SEPARATOR = "----"
+
+        /**
+         * Builds the key that the three-argument setPrimaryKey stores. To find a stored request,
+         * pass the same values in the same order as were given to setPrimaryKey.
+         */
+        fun buildCompositeKey(
+            projectId: String?, itpId: String?, attachmentId: String?
+        ): String {
+            // A null part becomes the text null, so (p1, null, a3) yields p1----null----a3.
+            return "$projectId$KEY_SEPARATOR$itpId$KEY_SEPARATOR$attachmentId"
+        }
+    }
 }
